Loading a rewarded video does not check the network first, unlike loading the offer wall. When the device is offline, the request still goes out and fails later with whatever error the transport produces. Video loading should fail at once with the same "Device is not connected to internet" message the offer wall uses, so apps can treat both ad types alike.

Today `loadOfferwall` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it calls `onFailed.onError("Device is not connected to internet")` and returns. `loadVideo` has no such check. It fills a `SessionData`, builds a `VideoRequest` and hands it straight to `VideoApi.requestVideo`. Offline, that request can only fail inside the networking layer, and the app gets whatever message `VideoApi` passes to `onError`, probably a socket or HTTP failure text. That message is not the one the offer wall gives, and it arrives only after the request has been tried. The SDK's two load calls therefore behave differently in the most common failure case. An app that shows an offline hint has to recognise two different errors.

I want both load paths to share one connectivity test, so I am moving the inline check out of `loadOfferwall` into a private static helper that takes a `Context`. `loadOfferwall` passes its `Activity`. `loadVideo` passes the application context it already derives at the top of the method. I could copy the five lines into `loadVideo` instead, but then the two checks could drift apart. The helper keeps one definition of being online, and both paths keep the exact same error text. The check in `loadVideo` goes right after `context` is obtained and before the session and request are built, so nothing is prepared for a load that cannot happen. `onLoaded` is not called on that path.

The helper also treats a null `ConnectivityManager` as offline. The current cast-and-call in `loadOfferwall` would throw a NullPointerException there. Reporting it as not connected fits the caller's contract better, since they already handle `onFailed`. I am updating the `loadVideo` javadoc to say it needs a connected network, matching the wording on `loadOfferwall`. Nothing about the connected path changes: the same request, download, session save and `onLoaded` call follow.

For example, take an offline device calling `loadVideo(activity, subIds, "unit-7", "user-1", onFailed, onLoaded)`. Today a request is attempted, and `onFailed` later receives the transport's error string. After the change, `onFailed` receives "Device is not connected to internet" synchronously, and `VideoApi.requestVideo` is never reached. For `loadOfferwall` while offline, the result is the same string as today. With a connected network, both methods run exactly as before.

A test should pin down that `loadVideo` with no active network calls `onFailed` with exactly "Device is not connected to internet", never calls `onLoaded`, and issues no video request. A second case should confirm that a connected network still proceeds to the request. The existing offer-wall test remains a regression check that the extracted helper keeps its behaviour.

@@ -79,8 +79,7 @@
      */
     public void loadOfferwall(Activity activity, String unitId, String userId, HashMap<String, String> subIds,
                   CompletionCallback onLoaded, ErrorCallback onFailed) {
-        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isConnected(activity)) {
             onFailed.onError("Device is not connected to internet");
             return;
         }
@@ -95,13 +94,28 @@
         activity.startActivity(new Intent(activity, OfferwallActivity.class).putExtra(OfferwallActivity.EXTRA_URL, offerwallUrl));
     }
 
+    /** Whether the device has a connected network, which loading the wall or a video needs. */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * Loads a video: requests an offer, picks its file for the connection, downloads it and saves
-     * the session the impression is built from. Must be called on a Looper thread (VideoApi).
+     * the session the impression is built from; it needs a connected network. Must be called on a
+     * Looper thread (VideoApi).
      */
     public void loadVideo(Activity activity, HashMap<String, String> subIds, String unitId, String userId,
                   final ErrorCallback onFailed, final CompletionCallback onLoaded) {
         final Context context = activity.getApplicationContext();
+        if (!isConnected(context)) {
+            onFailed.onError("Device is not connected to internet");
+            return;
+        }
         final SessionData session = new SessionData();
         session.appId = context.getPackageName();
         session.toolId = unitId;
